The handling of the weekly course response repeats the same visibility code many times. Every time the schedule button, the subject list or the empty view is shown or hidden, the view's visibility is set and the same value is then written out again for `VdsAgent`. The lines that hide the list and show the empty view even appear twice. A later change could easily miss one copy, so that the screen and the reported state disagree. Please remove this repetition. What the user sees, and what is reported and in which order, must stay exactly as it is now.

The code that reacts to a weekly course response controls three views: `mStudySchedulerSetting`, `mWeeklyStudyCourseRecyclerView` and `mEmptyView`. Each switch takes two statements, one that assigns `visibility` and one that passes the same view and constant to `VdsAgent.onSetViewVisibility`. There are eight such pairs. The view name and the constant are typed twice in each pair, and nothing makes the two halves agree.

The list and the empty view have a second kind of repetition. They are always opposites: one is `View.VISIBLE` while the other is `View.GONE`. That rule is never stated, and I can only infer it by comparing three blocks. Two of these blocks, the one for an empty subject list and the one for a payload that is not a `WeeklyCourseResponse`, are identical line for line. If someone adds a third view to the empty state, they have to remember both.

I want two small private functions. `setViewVisible` takes a view and a boolean, works out the constant once, assigns it and reports it, so the two halves cannot differ. `showSubjectList` takes a boolean and calls `setViewVisible` for the list with that value and for the empty view with its negation. The schedule button only needs the first function, because it has no counterpart that must be hidden in exchange.

A smaller option is to keep the branches and merely move the four repeated lines for the empty state into one function. That removes the exact copy, but it leaves the paired statements for the schedule button and for the filled list as they are. Another option is to compute a single boolean for both the payload check and the list size, and switch the views once at the end. I decide against that because the successful branch also sets the title and the times, so the type check has to stay anyway, and one short call in each branch is easier to follow.

The conditions need care, because the values are nullable. The schedule button is shown only when `isSetLearningDuration == true`, so I pass that whole comparison as the argument. With a null flag, the present code takes the `else` branch and sets `View.GONE`. In the new code, `null == true` is false, and `setViewVisible` also arrives at `View.GONE`. The size check keeps its `?: 0` fallback, so a null `subjectList` still counts as empty.

Take a response whose `subjectList` has three entries. Today `3 > 0` holds, so the list becomes `View.VISIBLE` and is reported, and then the empty view becomes `View.GONE` and is reported. Afterwards, `showSubjectList(true)` makes the same four calls with the same values. With a null `subjectList` the comparison is `0 > 0`, and both versions hide the list first and then show the empty view. A payload of another type reaches `showSubjectList(false)` directly and gives that same result. The order is preserved because `showSubjectList` handles the list before the empty view, and `setViewVisible` assigns before it reports.

One detail concerns types. The helper receives its argument as a plain `View`, while the present calls pass each view with whatever type the layout gives it. The reporting method is already called with a `RecyclerView` and with the other two views, so it most likely accepts `View` itself, but compiling will have to confirm that. Both functions are private and the message handler keeps its signature, so code that starts this screen through its companion `start`, as the web view screen does, is unaffected.

A test should pin down the final state of the three views for four inputs: a filled list, an empty list, a null list and a payload of the wrong type. It should also cover the learning-duration flag as true, false and null. The wrong-type case should additionally check that the schedule button keeps its previous visibility, because that branch does not touch it and must not start to. If the reporting call can be intercepted in tests, the reported constant should be compared with the view's own visibility.

@@ -134,34 +134,15 @@
                     weekEndTime = weeklyCourseResponse.obj?.endTime
                     // Shows the schedule button only when the flag is exactly true. False or null
                     // hides it.
-                    if (weeklyCourseResponse.obj?.isSetLearningDuration == true) {
-                        mStudySchedulerSetting.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(mStudySchedulerSetting, View.VISIBLE)
-                    } else {
-                        mStudySchedulerSetting.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(mStudySchedulerSetting, View.GONE)
-                    }
+                    setViewVisible(mStudySchedulerSetting, weeklyCourseResponse.obj?.isSetLearningDuration == true)
                     mToolbarTitle.text = "第${weeklyCourseResponse.obj?.currentWeek}周"
                     // Times missing from the response are formatted as 0.
                     mToolbarSubTitle.text = DateUtils.formatDotDateRange(weekStartTime ?: 0, weekEndTime ?: 0)
                     // A null subject list counts as size 0 and shows the empty view, the same as
                     // an empty list.
-                    if ((weeklyCourseResponse.obj?.subjectList?.size ?: 0) > 0) {
-                        mWeeklyStudyCourseRecyclerView.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(mWeeklyStudyCourseRecyclerView, View.VISIBLE)
-                        mEmptyView.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(mEmptyView, View.GONE)
-                    } else {
-                        mWeeklyStudyCourseRecyclerView.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(mWeeklyStudyCourseRecyclerView, View.GONE)
-                        mEmptyView.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE)
-                    }
+                    showSubjectList((weeklyCourseResponse.obj?.subjectList?.size ?: 0) > 0)
                 } else {
-                    mWeeklyStudyCourseRecyclerView.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(mWeeklyStudyCourseRecyclerView, View.GONE)
-                    mEmptyView.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(mEmptyView, View.VISIBLE)
+                    showSubjectList(false)
                 }
             }
         }
@@ -172,6 +153,19 @@
     private fun updateSubjectList(weeklyCourseResponse: WeeklyCourseResponse?) {
         subjectList = weeklyCourseResponse?.obj?.subjectList
         weekTaskAdapter?.refreshList(subjectList)
+    }
+
+    // Shows either the subject list or the empty view, never both.
+    private fun showSubjectList(hasSubjects: Boolean) {
+        setViewVisible(mWeeklyStudyCourseRecyclerView, hasSubjects)
+        setViewVisible(mEmptyView, !hasSubjects)
+    }
+
+    // Sets the visibility and reports the same value to VdsAgent, so the two cannot differ.
+    private fun setViewVisible(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
     }
 
     private fun initPresenter() {
